The image-source dialog always lists every title from the string array, and each row starts the camera screen with its position as the type. A screen that should offer only some sources (for example only the gallery, or the gallery before the camera) cannot do so: hiding or reordering titles would shift positions and start the wrong type. Callers should be able to choose which sources appear and in what order, with each row still starting its own title's type. When only one source is left, asking the user makes no sense, so that source should open directly. The existing call should behave exactly as it does now.

Today openDialog reads the select_image_titles array, copies all of it into the adapter and shows the dialog. In onBindViewHolder the adapter tags each row's clickable item with its position. The shared click listener reads that tag back as the camera type. So the only link between a title and the type it starts is the title's index in the array, which the listener's own comment states. Every caller gets every title, in array order, with no way to change that.

That coupling is the real obstacle. If I simply let a caller pass a shorter list of titles, the tags would still be 0, 1, 2 by position. Showing only the third title would then start type 0, a different source from the one the row names. The filtering is only safe once the type travels with the row instead of being derived from where the row sits.

So I keep a list of types parallel to the list of titles. The new openDialog overload takes an int array of wanted types, each an index into the titles array. For each wanted type it adds that title to the displayed list and the same index to a row-type list. The adapter gets the row-type list, and onBindViewHolder tags each row with the type at that position rather than the position itself. The listener needs no decoding: the tag is already the type.

I considered passing the titles and types through BaseListAdapter as a single item type, a small pair class, instead of a parallel list. That would mean changing the generic parameter from String and with it getItem and every use of the item. A parallel ArrayList<Integer> held by the adapter is smaller and keeps the String items as they are. The two lists are always filled in the same branch, so they cannot drift apart in length.

The existing two-argument openDialog, which both current callers use with zoom enabled, must behave exactly as before. It now delegates with a null types array. Null means "every title". It then adds all of str and the indexes 0 to str.length - 1, so every row's tag equals its position, as today. I deliberately apply the empty-list and single-entry shortcuts only when types is non-null. A null call with a one-title or empty array still shows the dialog as it does now, rather than gaining new behaviour nobody asked for.

The Adapter class is package-visible and might be constructed elsewhere in the package. So I keep its three-argument constructor and make it delegate with null types. In onBindViewHolder a null types list falls back to the position, which is exactly the current tag.

For the filtered case I skip indexes below zero or at or beyond str.length, because str[type] would otherwise throw. I also skip a type already present, since two rows starting the same source would be confusing. I use rowTypes.contains for that; the lists are a handful of entries long, so the linear check costs nothing. The order of the caller's array is kept, which gives reordering for free.

When filtering leaves nothing, there is nothing to offer. An empty dialog with only a title would be worse than doing nothing, so openDialog returns without showing anything. When exactly one type survives, the choice is already made. The camera screen should open directly with that type and the zoom flag, without a dialog.

That direct path needs the same launch steps as the click listener: build the intent, set ZwyCameraActivity.type and enable_zoom, and start the activity. Rather than copy those lines, I move them into a static helper on the outer class. Both the listener and the one-entry shortcut call it. The listener keeps its own job of dismissing the dialog afterwards, since the direct path has no dialog. The comment about the static fields moves with the lines it describes and stays true.

The ListView setup and the dialog building move below the filtering. The early returns then happen before any view or dialog is created. Nothing about the list's divider, selector or the dialog title changes.

Comments that become wrong need mending. The header comment says the row's index is its type; it now has to say the title's index in the array is the type and describe the limiting and the direct launch. The listener comment says the tag is the row position. The bind comment says a rebound row reports the new position. Both now report the type of the new position's title.

Two examples with a three-title array show the difference. Calling openDialog(activity, true) shows three rows, tags 0, 1 and 2, and tapping the second row sets ZwyCameraActivity.type to 1 — the same as today. Calling openDialog(activity, true, new int[] {2, 0}) shows the third title first and the first title second. Tapping the first row now sets type 2, where position tagging would have given 0. Calling it with {1, 7} drops 7 as out of range, leaves only type 1, and starts the camera screen at once with type 1 and zoom enabled.

A test should pin down four things: null types give tags equal to positions; a reordered array gives tags equal to the array's entries; out-of-range and duplicate entries are dropped; and a single surviving entry launches without creating a dialog. An empty or wholly invalid array should leave the screen untouched.

@@ -1,9 +1,12 @@
 /*
- * Offers a dialog listing the image-source titles from a string array and, when one is tapped,
- * opens the camera screen with that row's index as its type. openDialog builds the ListView and
- * the dialog first, then hands the dialog to the adapter so its single shared click listener can
- * dismiss it after starting the activity. The chosen type and zoom flag reach ZwyCameraActivity
- * through its static fields rather than through the intent.
+ * Offers a dialog listing image-source titles from a string array and, when one is tapped,
+ * opens the camera screen with that title's index in the array as its type. Callers may limit
+ * the dialog to some of those types, in an order of their choosing; each row then keeps the type
+ * of its title rather than its position in the list, and when only one type is left the camera
+ * screen opens at once without a dialog. openDialog builds the ListView and the dialog first,
+ * then hands the dialog to the adapter so its single shared click listener can dismiss it after
+ * starting the activity. The chosen type and zoom flag reach ZwyCameraActivity through its
+ * static fields rather than through the intent.
  */
 package cn.fennenia.frame.dialog;
 
@@ -27,25 +30,67 @@
 public class SelectImageDialog {
 
     public static void openDialog(Activity activity, boolean enable_zoom) {
+        openDialog(activity, enable_zoom, null);
+    }
+
+    /**
+     * Opens the dialog with only the given types, each being an index into the
+     * select_image_titles array. Rows keep the order given in types; indexes outside the
+     * array and repeated indexes are skipped. A null types array offers every title. When
+     * no type is left nothing is shown, and when one is left the camera screen opens at once.
+     */
+    public static void openDialog(Activity activity, boolean enable_zoom,
+                                  int[] types) {
+        String[] str = activity.getResources().getStringArray(
+                R.array.select_image_titles);
+        ArrayList<String> array = new ArrayList<String>();
+        ArrayList<Integer> rowTypes = new ArrayList<Integer>();
+        if (types == null) {
+            array.addAll(Arrays.asList(str));
+            for (int i = 0; i < str.length; i++) {
+                rowTypes.add(i);
+            }
+        } else {
+            for (int type : types) {
+                if (type < 0 || type >= str.length || rowTypes.contains(type)) {
+                    continue;
+                }
+                array.add(str[type]);
+                rowTypes.add(type);
+            }
+            if (rowTypes.isEmpty()) {
+                return;
+            }
+            if (rowTypes.size() == 1) {
+                startCamera(activity, rowTypes.get(0), enable_zoom);
+                return;
+            }
+        }
+
         ListView list = new ListView(activity);
         list.setDividerHeight(0);
         list.setDivider(null);
         list.setSelector(R.drawable.listitem_view_bg);
-
-        String[] str = activity.getResources().getStringArray(
-                R.array.select_image_titles);
-        ArrayList<String> array = new ArrayList<String>(Arrays.asList(str));
 
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(R.string.select_image_title);
         builder.setContentView(list);
         Dialog dialog = builder.create();
 
-        Adapter adapter = new Adapter(activity, dialog, enable_zoom);
+        Adapter adapter = new Adapter(activity, dialog, enable_zoom, rowTypes);
         adapter.addList(array);
         list.setAdapter(adapter);
 
         dialog.show();
+    }
+
+    static void startCamera(Activity activity, int type, boolean enable_zoom) {
+        Intent intent = new Intent(activity, ZwyCameraActivity.class);
+        // These static fields are written before startActivity, so they hold the latest choice
+        // when the new screen starts; being static, they are shared by every caller.
+        ZwyCameraActivity.type = type;
+        ZwyCameraActivity.enable_zoom = enable_zoom;
+        activity.startActivity(intent);
     }
 
     static class Adapter extends BaseListAdapter<String, Adapter.ViewHolder> {
@@ -54,10 +99,17 @@
         Dialog dialog;
         View.OnClickListener listener;
         boolean enable_zoom;
+        ArrayList<Integer> types;
         public Adapter(Activity activity, Dialog dialog, boolean enable_zoom) {
+            this(activity, dialog, enable_zoom, null);
+        }
+
+        public Adapter(Activity activity, Dialog dialog, boolean enable_zoom,
+                       ArrayList<Integer> types) {
             this.activity = activity;
             this.dialog = dialog;
             this.enable_zoom = enable_zoom;
+            this.types = types;
             initListener();
         }
 
@@ -65,18 +117,11 @@
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the row position set in onBindViewHolder, so the order of the
-                    // string array decides which type each title starts; for example the second
-                    // title passes type 1.
+                    // The tag is the type set in onBindViewHolder: the index of the row's title
+                    // in the string array, not the row's position. Without a limit the two are
+                    // the same, so the second title passes type 1.
                     int type = (Integer) v.getTag();
-                    Intent intent = new Intent(activity,
-                            ZwyCameraActivity.class);
-                    // These static fields are written before startActivity, so they hold the
-                    // latest choice when the new screen starts; being static, they are shared by
-                    // every caller.
-                    ZwyCameraActivity.type = type;
-                    ZwyCameraActivity.enable_zoom = enable_zoom;
-                    activity.startActivity(intent);
+                    startCamera(activity, type, enable_zoom);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -109,8 +154,8 @@
             holder.message.setText(getItem(position));
             holder.item.setOnClickListener(listener);
             // The tag is set on every bind, so a row bound again for another position reports the
-            // new position rather than the one it first showed.
-            holder.item.setTag(position);
+            // type of the new position's title rather than the one it first showed.
+            holder.item.setTag(types == null ? position : types.get(position));
         }
 
         public class ViewHolder extends BaseListAdapter.ViewHolder {
